In the fragment permission flow, the storage, camera and record groups each carry their own copy of the same steps: check whether the permissions are held, offer a rationale if one is due, otherwise prompt. Each group also has its own copy of what happens once the rationale is answered. Any correction must be made three times, and a slip in one copy would go unnoticed. Please have these steps written once for all three groups. The entry points PermissionFragment calls, and what each group asks for and reports, must stay exactly the same. Result handling is out of scope.

The prompting side of this object is one algorithm written three times. requestStoragePermissionWithPermissionCheck, requestCameraPermissionWithPermissionCheck and requestRecordPermissionWithPermissionCheck all read the host activity, call hasSelfPermissions, then shouldShowRequestPermissionRationale, and finally fall back to requestPermissions. The only differences are the permission array, the request code and the fragment methods that get called.

The same is true of FragmentCameraRequest, FragmentRecordRequest and FragmentStorageRequest. Each holds a WeakReference to the fragment, prompts again in proceed, and calls the group's denied method in cancel. Apart from comments, they differ only in one array, one code and one method name.

The cost shows in the comments as well as the code. The reason for using the host activity as the context is given only in the storage check. The note that proceed asks again without repeating the checks sits only in the record class, and the note that declining the rationale is an ordinary denial sits only in the storage class. All of these facts hold for every group, but a reader who opens the camera path sees none of these notes. A mistake such as passing cameraPermissions with recordRequestCode in one copy would also compile without complaint.

I want one private function for the check and one private PermissionRequest class for the rationale. The function, runOrPrompt, is an extension on PermissionFragment. It takes the permissions, the request code and three function values: runAction, offerRationale and reportDenial. The class, RationaleRequest, takes the fragment, the permissions, the code and reportDenial. Each public function then only states what is particular to its group.

The main trap is the weak reference. It exists so that the fragment can be collected while a rationale is still pending. If RationaleRequest stored an ordinary lambda that closed over the fragment, for example one calling target.showDeniedForCamera(), that lambda would hold the fragment strongly and the WeakReference beside it would achieve nothing. The code would look right and every normal path would still work, which makes this an easy mistake to miss.

For that reason the function values have PermissionFragment as their receiver, in the form PermissionFragment.() -> Unit. Inside such a lambda, an unqualified showDeniedForCamera() resolves to the innermost receiver, which is the fragment supplied at call time, and not to the one from the surrounding with(target). Nothing is captured. In cancel, the class first gets the fragment from weakTarget and only then calls reportDenial on it, so a collected fragment still means that nothing happens.

I considered plain (PermissionFragment) -> Unit parameters with an explicit it. They would work, but someone who forgot the it inside with(target) would silently capture the outer fragment. With the receiver form, the short and natural spelling is also the safe one. An abstract base class with three small subclasses would be another option. It would share proceed, but it would keep three class declarations whose only content is a denied method, and it would do nothing for the repeated checks.

I also considered a table of group objects that result handling could use too. That would be a larger redesign, because a result additionally needs a never-ask outcome and a lookup by request code. The prompting side can be unified without it, so I leave the handling of results as it is and keep the arrays and request codes under their present names.

Take a camera request where the permissions are not all held and a rationale is due. Today showRationaleForCamera receives a FragmentCameraRequest; proceed calls requestPermissions(cameraPermissions, cameraRequestCode) and cancel calls showDeniedForCamera. With the shared code, showRationaleForCamera receives a RationaleRequest built with cameraPermissions, cameraRequestCode and the lambda that calls showDeniedForCamera. Proceed therefore makes the same request with the same code, and cancel calls the same method. The object is of a different private class, but the fragment can only use it through PermissionRequest.

Take a record request where everything in recordPermissions is already granted. Today hasSelfPermissions returns true and requestRecordPermission runs at once, with no rationale and no prompt. Under runOrPrompt the same check is made on the same array, and runAction calls requestRecordPermission. If the permissions are missing and no rationale is due, both forms call the fragment's own requestPermissions with recordPermissions and recordRequestCode, so the answer still goes to the fragment.

The order of the checks has to stay as it is: held first, then rationale, then prompt. The held check keeps using the host activity, and the rationale check keeps taking the fragment itself. A fragment that is detached when an entry point is called passes the same activity value to the same library method as before, so I neither add nor remove any handling for that case.

For callers, PermissionFragment picks one of the three WithPermissionCheck functions according to the kind of permission and passes itself. Their names, parameter and Unit return type all stay. Everything I introduce is private to the object, as are the three request classes that go away.

Some comments have to move with the code. The header speaks of private request classes in the plural and should describe one class and a shared check. The remark about dispatching the result with storageRequestCode becomes a remark about requestCode. The two notes that now live in the record and storage classes belong in RationaleRequest, where they apply to every group.

A test should cover each group in three situations: all permissions held, rationale due, and neither. It should check that the right action, rationale method or request code is used, since a mixed-up argument is the likeliest slip in this arrangement. For the rationale it should call proceed and cancel and check the array, the code and the denied method for each group. It is also worth confirming that RationaleRequest keeps no strong path to the fragment, for instance by checking that its reportDenial value holds no captured reference, because ordinary behavioural tests would pass even if that broke.

@@ -4,8 +4,8 @@
  * the system delivers the answer to the fragment. The fragment must then pass it to
  * onFragmentPermissionsResult to reach the group's action, never-ask or denied method.
  * Held-permission checks use the fragment's host activity as the context, while rationale checks
- * take the fragment itself. The private request classes resume the prompt or report a denial after
- * the rationale is answered.
+ * take the fragment itself. The three groups share one check and one private request class, which
+ * resumes the prompt or reports a denial after the rationale is answered.
  */
 package com.lib.base.base
 
@@ -72,44 +72,68 @@
 }
 
 fun requestStoragePermissionWithPermissionCheck(target: PermissionFragment): Unit = with(target) {
+  runOrPrompt(
+    storagePermissions,
+    storageRequestCode,
+    runAction = { requestStoragePermission() },
+    offerRationale = { showRationaleForStorage(it) },
+    reportDenial = { showDeniedForStorage() }
+  )
+}
+
+/**
+ * Runs the action if all permissions are held, offers the rationale if one is due, and prompts
+ * otherwise. The lambdas get the fragment as their receiver and must not capture it, because
+ * reportDenial is kept for as long as the rationale is pending.
+ */
+private fun PermissionFragment.runOrPrompt(
+  permissions: Array<String>,
+  requestCode: Int,
+  runAction: PermissionFragment.() -> Unit,
+  offerRationale: PermissionFragment.(PermissionRequest) -> Unit,
+  reportDenial: PermissionFragment.() -> Unit
+) {
   // The held check needs a Context, so it reads the fragment's host activity rather than the
   // fragment.
   val activity = this.activity
-  if (PermissionUtils.hasSelfPermissions(activity, *storagePermissions)) {
-    requestStoragePermission()
-  } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-    showRationaleForStorage(FragmentStorageRequest(this))
+  if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
+    runAction()
+  } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+    offerRationale(RationaleRequest(this, permissions, requestCode, reportDenial))
   } else {
     // Fragment.requestPermissions is used instead of ActivityCompat so that the result is
-    // dispatched to this fragment with storageRequestCode.
-    requestPermissions(storagePermissions, storageRequestCode)
+    // dispatched to this fragment with requestCode.
+    requestPermissions(permissions, requestCode)
   }
 }
 
 fun requestCameraPermissionWithPermissionCheck(target: PermissionFragment): Unit = with(target) {
-  val activity = this.activity
-  if (PermissionUtils.hasSelfPermissions(activity, *cameraPermissions)) {
-    requestCameraPermission()
-  } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-    showRationaleForCamera(FragmentCameraRequest(this))
-  } else {
-    requestPermissions(cameraPermissions, cameraRequestCode)
-  }
+  runOrPrompt(
+    cameraPermissions,
+    cameraRequestCode,
+    runAction = { requestCameraPermission() },
+    offerRationale = { showRationaleForCamera(it) },
+    reportDenial = { showDeniedForCamera() }
+  )
 }
 
 fun requestRecordPermissionWithPermissionCheck(target: PermissionFragment): Unit = with(target) {
-  val activity = this.activity
-  if (PermissionUtils.hasSelfPermissions(activity, *recordPermissions)) {
-    requestRecordPermission()
-  } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *recordPermissions)) {
-    showRationaleForRecord(FragmentRecordRequest(this))
-  } else {
-    requestPermissions(recordPermissions, recordRequestCode)
-  }
+  runOrPrompt(
+    recordPermissions,
+    recordRequestCode,
+    runAction = { requestRecordPermission() },
+    offerRationale = { showRationaleForRecord(it) },
+    reportDenial = { showDeniedForRecord() }
+  )
 }
 
 // Asks for the permissions again once the rationale has been accepted.
-private class FragmentCameraRequest(target: PermissionFragment) : PermissionRequest {
+private class RationaleRequest(
+  target: PermissionFragment,
+  private val permissions: Array<String>,
+  private val requestCode: Int,
+  private val reportDenial: PermissionFragment.() -> Unit
+) : PermissionRequest {
 
   /**
    * The weak reference lets the fragment be collected while its rationale is still pending;
@@ -119,42 +143,14 @@
 
   override fun proceed() {
     val target = weakTarget.get() ?: return
-    target.requestPermissions(cameraPermissions, cameraRequestCode)
-  }
-
-  override fun cancel() {
-    weakTarget.get()?.showDeniedForCamera()
-  }
-}
-
-private class FragmentRecordRequest(target: PermissionFragment) : PermissionRequest {
-
-  private val weakTarget: WeakReference<PermissionFragment> = WeakReference(target)
-
-  override fun proceed() {
-    val target = weakTarget.get() ?: return
     // Asks again without repeating the checks; the answer returns through
-    // onFragmentPermissionsResult with recordRequestCode.
-    target.requestPermissions(recordPermissions, recordRequestCode)
-  }
-
-  override fun cancel() {
-    weakTarget.get()?.showDeniedForRecord()
-  }
-}
-
-private class FragmentStorageRequest(target: PermissionFragment) : PermissionRequest {
-
-  private val weakTarget: WeakReference<PermissionFragment> = WeakReference(target)
-
-  override fun proceed() {
-    val target = weakTarget.get() ?: return
-    target.requestPermissions(storagePermissions, storageRequestCode)
+    // onFragmentPermissionsResult with requestCode.
+    target.requestPermissions(permissions, requestCode)
   }
 
   override fun cancel() {
     // Declining the rationale counts as an ordinary denial rather than never-ask.
-    weakTarget.get()?.showDeniedForStorage()
+    weakTarget.get()?.reportDenial()
   }
 }
 }
